The temperature screen can only be adjusted by touch: dragging the thermometer, sliding the bar, or tapping or holding the plus and minus buttons. On a phone it is natural to reach for the volume rocker to nudge the set point up or down, but today the volume keys just change the media volume and leave the temperature untouched. I want the volume up and down keys to step the temperature exactly like the plus and minus buttons. That means the same step size and limits for each unit, repeating while the key is held. The new value should be saved and sent to the unit when the key is released. A key pressed while the controls are locked after a change should be ignored, and it should not change the volume either.

Today this activity takes input from the thermometer top, from the horizontal seekbar and from the two image buttons. It does not override any key handling, so the volume keys fall through to whatever the base activity and the platform do with them, which on this screen means the media volume changes and the temperature stays where it is. I want the rocker to behave like a second pair of plus and minus buttons.

The step itself already exists in a form I can reuse as is. increaseRun and reduceRun each add or subtract one step in the current unit: 0.5 in Celsius, clamped at 30 going up and 16 going down, and 1 in Fahrenheit, clamped at 86 and 61. They then call seekbarcontrol, which redraws the fill, the thumb and the label. After that they repost themselves only if increateBtn or reduceBtn reports isPressed. When a key drives the step, the button is not pressed, so calling run() directly performs exactly one step with the right clamp and redraw and schedules nothing. That avoids writing a third copy of the step and clamp logic next to the two in the touch listener and the two in the runnables.

Holding the key needs nothing extra. The platform delivers repeated onKeyDown events while a key stays down, and each one becomes one more step. Like the repeat runnables, these steps are only drawn and not stored. So the key path mirrors the button path: steps on key down, then store into mList, write slot 3 of AirCtrlDB.mModeRepository, send() and setPermissions() on key up. This is the same sequence clickUp runs for the buttons, and the thermometer drag stores on each move and runs send() and setPermissions() on ACTION_UP. I use the same (int) (temperature * 10) conversion, so the stored format does not change.

The lock needs care. Each committed change calls setPermissions, which probably disables both buttons until its timer re-enables them. The 550 ms double-press rule in the touch listener also disables a button. Rather than duplicate that state, I gate each key on its matching button: volume up only steps while increateBtn.isEnabled(), and volume down only while reduceBtn.isEnabled(). A key that arrives while locked is still consumed by returning true. Otherwise it would quietly change the volume instead, which is surprising on a screen where that key otherwise means temperature.

Key and button should also not fight each other. A button press that steps sets isSlipable to false, and clickUp sets it back. I only let a key step when isSlipable is true or when a key sequence is already under way. While stepping I set isSlipable to false myself. That also blocks the seekbar touch listener from overwriting the value mid-hold, the same reason the buttons clear it. I need one new boolean, keyStepping, to remember that a key actually changed something. Then the key-up handler stores and sends only after a real step, and a swallowed press does not cause a send or a lock. On key up I clear keyStepping and restore isSlipable before storing and sending.

Both overrides pass every other key code to super. Back handling, or anything else the base activity does in onKeyDown and onKeyUp, is probably implemented there and stays untouched. The new import of KeyEvent is the only other structural addition.

Some comments become incomplete. The header lists the input sources, so it should name the volume keys. The seekbar listener's comment says dragging counts only when no button is held, and now a held volume key blocks it too. The increaseRun comment explains that repeat steps are not stored. It should add that a key step runs it once without repeating, and that the key release does the storing.

A concrete case: in Celsius at 23 with the controls unlocked, one press of volume up today changes the media volume and leaves the label at 23.0. With the change, the press draws 23.5 with upPeriod and "C". The release stores 235 for the current mode, sends, and locks the controls. At 30 °C volume up stays at 30, because the clamp in increaseRun holds it there. In Fahrenheit at 61, volume down stays at 61. A second press within the lock window is swallowed: the temperature, the volume and the stored value are all left as they were.

I considered a separate step helper and routing the buttons through it as well. That would mean restructuring four existing step sites for no gain in behaviour, and the runnables already do the job when the button is not pressed. I also considered the D-pad instead of the volume keys. But the buttons here are focusable, and taking the up and down arrows would break focus navigation between the controls.

A test should pin down several things. One volume-up press in Celsius from 23 gives 23.5 in the text and 235 in the repository after release. Repeated down events step repeatedly and stop at the lower clamp. A press while the buttons are disabled changes neither the temperature nor the stored list and does not send. Other key codes still reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the target temperature for the current air-conditioner mode and switch between
- * Celsius and Fahrenheit. Input comes from dragging the thermometer top, from a horizontal seekbar
- * and from plus/minus buttons that step once per tap or repeat while held. The value is kept in
+ * Celsius and Fahrenheit. Input comes from dragging the thermometer top, from a horizontal seekbar,
+ * from plus/minus buttons that step once per tap or repeat while held, and from the volume keys,
+ * which step like the plus/minus buttons. The value is kept in
  * the temperature field and in AirCtrlDB.mModeRepository slot 3, a list of Integers in tenths
  * indexed by mode ordinal. iniDatas reads it, and every input path writes it back before send().
  * Most paths redraw through seekbarcontrol, which needs max from onWindowFocusChanged. After each
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -519,8 +521,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				OutPutMessage.outputSystem("----->11.18", "isSlipable is "
 						+ isSlipable);
-				// Dragging counts only when no button is held (isSlipable), the seekbar flag
-				// allows it and selection equals 1.
+				// Dragging counts only when no button or volume key is held (isSlipable), the
+				// seekbar flag allows it and selection equals 1.
 				if (isSlipable) {
 					if (temperatureSeekbar.getFlag_H()) {
 						if (temperatureSeekbar.selection == 1) {
@@ -673,6 +675,57 @@
 	}
 
 	/**
+	 * True while a volume key has stepped the temperature, so that its release stores and sends
+	 * the value.
+	 */
+	private boolean keyStepping = false;
+
+	/**
+	 * Volume up and down step the temperature like the plus and minus buttons. Each key follows
+	 * its button: while the button is disabled, or a button press is in progress, the key is
+	 * consumed without a step so the media volume does not change either. Held keys repeat
+	 * through the platform's key repeat.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			ImageButton btn = up ? increateBtn : reduceBtn;
+			if (btn.isEnabled() && (isSlipable || keyStepping)) {
+				isSlipable = false;
+				keyStepping = true;
+				// The button is not pressed, so the runnable steps once and does not repost.
+				if (up) {
+					increaseRun.run();
+				} else {
+					reduceRun.run();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Stores and sends only when the key actually stepped, as clickUp does for a button.
+			if (keyStepping) {
+				keyStepping = false;
+				isSlipable = true;
+				mList.set(mode.ordinal(), (int) (temperature * 10));
+				AirCtrlDB.mModeRepository.set(3, mList);
+				send();
+				setPermissions();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Created with the activity, so the repeat runnables run on the main thread.
 	 */
 	Handler mHandler = new Handler();
@@ -684,7 +737,8 @@
 					+ increateBtn.hasFocus() + "  --"
 					+ increateBtn.isFocused());
 			// Unlike a tap, a repeat step is not stored in mList. clickUp stores the final value
-			// on release.
+			// on release. A volume key step also runs this once; the button is not pressed then,
+			// so it does not repeat, and onKeyUp stores and sends.
 			if (AirCtrlDB.bTempUnitC) {
 				temperature += 0.5;
 				if (temperature > 30f) {
